The config file location is always derived from where the jar sits, so it cannot be pointed elsewhere, for example to a shared or per-instance config. Launching with -DconfigFile=<path> should make that path the config file, and leaving it unset should keep today's behaviour.

Today configFileName is fixed at class initialization as getCurrentDir() + "config.ini", and reloadConfigDir() repeats the same expression. getCurrentDir() takes the folder of the running jar from the code source location, and steps up one level if that folder is lib. The launcher has no way to say "use this file instead". Running two instances from one install with different configs is not possible, and neither is keeping the config outside the install folder. SettingsFile probably opens Constants.configFileName directly, so any override has to happen in this value.

A JVM system property is the lightest way to do it. It is read with System.getProperty, needs no new library, and can be set on the command line before the class loads. I put the choice of path in one method and use it from both the field initializer and reloadConfigDir(), so the two cannot drift apart. The property name goes into a public constant, so other code can refer to it. I leave getCurrentDir() unchanged because callers may use it for other files, and I do not touch ApplicationDirectoryPath.

The override applies only when the property is set and is not blank after trimming. A value of "   " falls back to the jar-relative lookup and is not treated as a path, and the value is trimmed before use. Because the constant is a compile-time String, initialization order among the static fields is not an issue. The class header comment and the comments on the field and on reloadConfigDir() currently say the name comes only from getCurrentDir(), so they need rewording. A test should set the property, call reloadConfigDir() and check the exact path. It should then clear the property, reload, and check that the result ends with "config.ini" under getCurrentDir().

Suppose the jar is at /opt/app/lib/x.jar and no property is set. The result is /opt/app/config.ini, both now and after the change. Now add -DconfigFile=/srv/conf/site.ini. Today that is ignored and the result is still /opt/app/config.ini; afterwards it is /srv/conf/site.ini.

@@ -3,9 +3,10 @@
  * channels, alert and event codes, database table names, settings keys paired with string
  * defaults, JDBC driver and URL parts, and config-file section names. Most members are static
  * final; isDebug, ApplicationDirectoryPath and configFileName are mutable statics that other code
- * can reassign. configFileName is built during class initialization from getCurrentDir(), which
- * finds the folder of the running jar, and reloadConfigDir() recomputes it on demand. The only
- * logic is that directory lookup; everything else is fixed data with no required order of use.
+ * can reassign. configFileName is built during class initialization from the configFile system
+ * property when it is set, else from getCurrentDir(), which finds the folder of the running jar,
+ * and reloadConfigDir() recomputes it on demand. The only logic is that config path lookup;
+ * everything else is fixed data with no required order of use.
  */
 package svt.PassPro.helpers;
 
@@ -60,10 +61,16 @@
     public static final String mysqlDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
     public static final String LegalHolidayType = "Sl";
     /**
-     * Evaluated once when the class is first initialized; if getCurrentDir() returns an empty
-     * string, this becomes the bare name config.ini, resolved against the working directory.
-     */
-    public static String configFileName = getCurrentDir() + "config.ini";
+     * Name of the JVM system property that, when set to a non-blank value, gives the full path of
+     * the config file and takes precedence over the jar-relative lookup.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "configFile";
+    /**
+     * Evaluated once when the class is first initialized through resolveConfigFileName(); without
+     * the override property, if getCurrentDir() returns an empty string, this becomes the bare
+     * name config.ini, resolved against the working directory.
+     */
+    public static String configFileName = resolveConfigFileName();
 
     /**
      * Event type values
@@ -664,8 +671,23 @@
      * Call to reload the configFileName if we initaly don't set it right.
      */
     public static void reloadConfigDir( ){
-        // Repeats the field initializer so configFileName follows the current result of
-        // getCurrentDir(); ApplicationDirectoryPath is left unchanged.
-        configFileName = getCurrentDir()+"config.ini";
+        // Repeats the field initializer so configFileName follows the current override property
+        // or, without it, the current result of getCurrentDir(); ApplicationDirectoryPath is left
+        // unchanged.
+        configFileName = resolveConfigFileName();
+    }
+
+    /**
+     * Returns the config file path: the trimmed value of the CONFIG_FILE_PROPERTY system property
+     * when it is set and not blank, otherwise config.ini in the folder given by getCurrentDir().
+     *
+     * @return the path of the config.ini file to read
+     */
+    public static String resolveConfigFileName(){
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if(override != null && !override.trim().isEmpty()){
+            return override.trim();
+        }
+        return getCurrentDir()+"config.ini";
     }
 }
